The Herrerasaurus footstep spacing is computed straight from getSpeed with no lower bound. When the speed is zero or negative, the next step lands at or behind the current move distance. When it is NaN or infinite, the result is meaningless. Footsteps should always be scheduled a small positive distance ahead, whatever value the speed attribute or its modifiers produce.

At present nextStep reads getSpeed, multiplies it by 5.7 and adds the result to moveDist. For ordinary speeds this works. A speed of 0.3 puts the next step 1.71 ahead of moveDist. Nothing stops the factor from being degenerate, though. getSpeed reflects the movement attribute and whatever modifiers are on it, so a slowing effect, a stopped animal or a badly set attribute can make it zero. A zero speed makes nextStep return exactly moveDist. A speed of -0.1 returns moveDist - 0.57, which is already behind the walker. The step check that consumes this value probably fires whenever moveDist passes the stored value, so either case would play a footstep on nearly every tick of movement. A NaN speed gives NaN, which never compares greater, so steps would stop entirely. Positive infinity gives the same silence.

I want one rule in nextStep: compute the spacing, and if it is not a finite number or falls under a small floor, use the floor. Checking the product rather than the raw speed covers NaN, both infinities and non-positive values in a single Float.isFinite test plus one comparison. It also catches a tiny positive speed that would still produce near-per-tick steps. Clamping only the speed to be non-negative would leave zero and tiny values untouched, so that approach falls short. Rejecting the call or throwing is not an option for a per-step hook.

I move the 5.7 factor and the floor into two private static final constants at the top of the class, next to each other. That way the relationship is visible in one place, and the comment in nextStep does not carry the magic numbers alone. These are compile-time constants, not per-entity state, so the class still keeps no state of its own. I rewrite the nextStep comment so it still states the 5.7 per speed rule and the 0.3 example, and adds what happens to degenerate input.

I pick a floor of 0.5. It is below 5.7 times any realistic walking speed: anything at or above roughly 0.088 yields at least 0.5 and is unchanged. So normal gameplay keeps its current cadence exactly. A speed of 0.3 still yields moveDist + 1.71. A speed of 0 now yields moveDist + 0.5 instead of moveDist. A speed of -0.1 yields moveDist + 0.5 instead of moveDist - 0.57. NaN and infinite speeds also yield moveDist + 0.5.

A test should pin down four things. Speed 0.3 returns moveDist + 1.71 as before. Speeds of 0 and a negative value return moveDist + 0.5. NaN and positive infinity also return moveDist + 0.5 and never NaN. A speed just above the threshold keeps its proportional spacing. No other method and no caller signature is affected. The classes that reference HerrerasaurusEntity.class as a type token keep working unchanged.

@@ -23,6 +23,11 @@
 import travelers.server.animal.entity.pathingsystem.navigation.TravelersPathNavigation;
 
 public class HerrerasaurusEntity extends JSAnimalBase {
+    // Footstep spacing per unit of getSpeed, and the smallest spacing nextStep hands back so a
+    // stalled, reversed or broken speed value never schedules a step at or behind moveDist.
+    private static final float STEP_SPACING_PER_SPEED = 5.7f;
+    private static final float MIN_STEP_SPACING = 0.5f;
+
     public HerrerasaurusEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
     }
@@ -30,8 +35,14 @@
     @Override
     protected float nextStep() {
         float speed = this.getSpeed();
-        // Spacing is 5.7 per unit of getSpeed; 0.3 gives moveDist + 1.71.
-        return this.moveDist + 5.7f * speed;
+        // Spacing is 5.7 per unit of getSpeed; 0.3 gives moveDist + 1.71. A zero, negative, NaN or
+        // infinite speed would put the next step at or before moveDist, or make it unreachable, so
+        // any spacing that is not finite or is under MIN_STEP_SPACING falls back to MIN_STEP_SPACING.
+        float spacing = STEP_SPACING_PER_SPEED * speed;
+        if (!Float.isFinite(spacing) || spacing < MIN_STEP_SPACING) {
+            spacing = MIN_STEP_SPACING;
+        }
+        return this.moveDist + spacing;
     }
 
     @Override
